A personnel-affairs log entry can carry bill and person ids that refer to nothing. The service reads the related bill ids with getLong, which probably yields 0 when a bill has no such link, and that 0 then goes onto the log row as if it pointed at a bill. Negative ids are accepted the same way. The log entry should hold no id at all when the value is not positive. Anyone reading the log can then tell an entry with no linked bill or person from one that has a link.

The class is a plain carrier for one log entry. PersonnelAffairsLogService creates it, fills it from an affairs bill, and copies every field onto a row of the log entity. Five fields are ids of type Long: affBillId, personId, appRemBillId, appBillId and remBillId. Each of their setters stores whatever it receives, so any Long at all, including 0 and negatives, becomes part of the entry.

The service fills the three related ids with appRemAffBill.getLong("appremregid"), getLong("appointid") and getLong("rppointid"). It fills the person with getLong("hrperson.id"). These are optional links: an appointment-and-removal bill does not always have an application record, an appointment record and a removal record all at once. On the platform's DynamicObject, getLong on an empty field probably returns 0 rather than null. So today an entry whose bill has no "appointid" gets appBillId equal to 0L. That 0 is copied onto the row, where it looks like a reference to a bill with id 0. A reader of the log cannot tell "no link" from "a link to a bill numbered 0", and no real bill or person has an id that is not positive.

I want the entry itself to enforce this rule, because this class is where a log entry's values are put together, and every row passes through these setters. Fixing it in setPerAffLogInfoByBill would cover only that one path. PersonnelAffairsCoreHR also works with these objects and could in future set ids directly. Checking each getLong call site would spread the same comparison across the service. Putting it in the setters means the rule holds however the entry is filled.

The rule itself is small: a null id stays null, an id of 0 or less becomes null, and a positive id is kept unchanged. I put it in one private static helper, validId, and each of the five id setters stores validId(x) instead of x. The fields start out as null and are only written through these setters, so the getters need no change. They return null exactly when no usable id was given. I considered throwing an exception for a non-positive id. But log entries are also written from the failure paths in PersonnelAffairsCoreHR, where the status is set to "2" and the exception text goes into affairsinfo. Throwing there would lose the log of a failure just because a link was empty. So the helper quietly keeps such an id as null.

Take an example: a bill with id 123, appointid empty and hrperson id 456. Today the entry holds affBillId 123L, personId 456L and appBillId 0L. With the new setters it holds 123L, 456L and null. A direct call setPersonId(-5L) stores -5L today and null afterwards. A call setRemBillId(789L) stores 789L in both cases, so every positive id any caller passes behaves as it does now.

The string fields stay as they are. affBillNo, affAction, operateType, affStatus and affairsinfo have no "not a real value" marker of their own that I could read from these lines. The status codes "0" and "2" that callers pass are opaque values I should not second-guess. The change is only about ids.

One thing still has to be checked: how getPersonnelAffairsLogDOs copies the Long values onto the row. If it passes them to set on the DynamicObject, a null probably stores as an empty link, which is the intent. If it unboxes any of them into a primitive long, a null would now fail there, and that spot would need to handle null. Before, the ids were never null when filled from a bill, so that copy path is where the new value could meet old assumptions.

The file's header comment says the class has only getters and setters. That will no longer be true, so I reword it to say that ids are checked and non-positive ones kept as null. Each changed setter gets a short Javadoc stating the same, so that someone reading getAppBillId and seeing null knows it means "no linked bill", not "not filled in". The helper's own comment says why 0 shows up at all: getLong on an empty link.

Edge cases for a test: null passed to each id setter stays null. 0L and a negative value become null. 1L, the smallest valid id, is kept. Long.MAX_VALUE is kept. A test should also fill an entry the way the service does, from a bill whose optional links are empty, and check that appRemBillId, appBillId and remBillId read back as null while affBillId and personId keep their values. Setting a valid id and then 0 on the same field should leave it null, because the setter replaces the value instead of ignoring bad input.

No names change: every getter and setter keeps its name and signature, so the service's calls and PersonnelAffairsCoreHR's calls compile as before. The only difference callers see is the one the task asks for: an id that is not positive now reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one personnel-affairs log entry before it becomes a stored row: the affairs bill id and
  * number, the person, the action name, operation type and status, free-form affairs info, and
- * three related bill ids. It has only getters and setters; PersonnelAffairsLogService fills one
+ * three related bill ids. Besides getters and setters it only checks the ids: an id that is not
+ * positive cannot point at a real bill or person, so every id setter keeps it as null instead.
+ * PersonnelAffairsLogService fills one
  * from a bill with setPerAffLogInfoByBill and copies each field onto a row of the log entity.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.personChange;
@@ -39,8 +41,11 @@
         return affBillId;
     }
 
+    /**
+     * Keeps a null or non-positive id as null, so the entry never refers to a bill that cannot exist.
+     */
     public void setAffBillId(Long affBillId) {
-        this.affBillId = affBillId;
+        this.affBillId = validId(affBillId);
     }
 
     public String getAffBillNo() {
@@ -55,8 +60,11 @@
         return personId;
     }
 
+    /**
+     * Keeps a null or non-positive id as null, so an entry without a person reads back as null.
+     */
     public void setPersonId(Long personId) {
-        this.personId = personId;
+        this.personId = validId(personId);
     }
 
     public String getAffAction() {
@@ -87,24 +95,33 @@
         return appRemBillId;
     }
 
+    /**
+     * Keeps a null or non-positive id as null; a bill without an application record gives 0 here.
+     */
     public void setAppRemBillId(Long appRemBillId) {
-        this.appRemBillId = appRemBillId;
+        this.appRemBillId = validId(appRemBillId);
     }
 
     public Long getAppBillId() {
         return appBillId;
     }
 
+    /**
+     * Keeps a null or non-positive id as null; a bill without an appointment record gives 0 here.
+     */
     public void setAppBillId(Long appBillId) {
-        this.appBillId = appBillId;
+        this.appBillId = validId(appBillId);
     }
 
     public Long getRemBillId() {
         return remBillId;
     }
 
+    /**
+     * Keeps a null or non-positive id as null; a bill without a removal record gives 0 here.
+     */
     public void setRemBillId(Long remBillId) {
-        this.remBillId = remBillId;
+        this.remBillId = validId(remBillId);
     }
 
     public String getAffairsinfo() {
@@ -114,4 +131,15 @@
     public void setAffairsinfo(String affairsinfo) {
         this.affairsinfo = affairsinfo;
     }
+
+    /**
+     * A bill or person id that is not positive does not point at a real record. Reading an empty
+     * link from a bill with getLong gives 0, so such ids are kept as null instead.
+     */
+    private static Long validId(Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
